Popups from GMSimplePopup can land in the wrong place. Their height is measured as if the window had unlimited width, so wrapped content ends up taller than expected. A popup above its anchor then covers it, and a maximum height clips the content. Automatic side selection also picks badly for anchors in windows that don't start at the top of the screen, when neither side has enough room, and when yPadding is non-zero. Placement should match the size the window really gets and the room really available around the anchor. Explicit alignments and existing calls must keep working.

The trouble starts in show, where the height used for placement is obtained. The measure view is measured with UNSPECIFIED specs in both directions, which gives the natural size of the content, as if the window could be arbitrarily wide. Only afterwards does the code apply widthRatioScreen to width. So viewHeight belongs to a layout that the user never sees whenever the window is narrower than the natural content.

Text makes this concrete. Take a 1080 px wide screen, a ratio of 0.65 and a label that is 1500 px wide and 60 px tall on a single line. The window becomes about 702 px wide, so the label needs three lines and roughly 180 px. The present lines still work with viewHeight 60, because the measurement happens before the width is known and ignores it.

That wrong number feeds three decisions. For a popup above the anchor, displayBottomDelta is -(viewHeight + anchorHeight). With an anchor at y 1700 that is 100 px tall and no yPadding, the shift is -160 from the anchor's bottom at 1800, so the popup starts at 1640 and its 180 px reach down to 1820, right over the anchor. With the true height the shift is -280, and the popup spans 1520 to 1700, ending where the anchor begins.

The second decision is maxHeight. When it is positive, the code sets height to the smaller of maxHeight and viewHeight. With maxHeight 400 and the label above, the window is fixed at 60 px although 180 px are needed and allowed, so two of the three lines are cut off. The third is the AUTO choice: 1700 + 60 + 100 is 1860, which is not above 1920, so a popup that needs 180 px goes into the 120 px below the anchor.

The measurement therefore has to use the width the window will have. I move the ratio step ahead of the measurement and derive a width spec from the resulting width. A positive width is the window width, and MATCH_PARENT counts as the screen width. Anything else, WRAP_CONTENT in particular, is bounded by the screen width, since content wider than the screen has to wrap as well.

The mode of the spec depends on embeddedContainer. Content set directly fills the window width, so EXACTLY is right for it. In embedded mode the wrapper sits inside the inflated frame and its content is added with wrap-content parameters, so AT_MOST is the safer description. If the frame's layout has horizontal padding around the wrapper, the real width is probably slightly smaller still; that has to be checked against the layout resource, but the bound is far closer than no bound at all.

The height has a similar gap. setLayoutContentParam lets a caller fix the window height, yet the present code places the popup by the measured content height even then. If the window is fixed at 400 px and the content measures 250, a popup above the anchor is raised 150 px too little. I use a positive height as the placement height unless maxHeight is set. The maxHeight case has to come first, because show writes its result into height, and a second show would otherwise mistake that result for a height requested by the caller.

The AUTO decision has faults of its own, independent of the measurement. It reads the anchor with getLocationInWindow and compares the result with the height from the display metrics. Those are different coordinate systems as soon as the window does not start at the top of the screen, as with a dialog. Suppose the window starts at y 900 and the anchor is at y 300 inside it, 100 px tall, with a 700 px popup. The present sum is 1100, well below 1920, so BOTTOM is chosen. On screen the anchor ends at 1300 and only 620 px remain.

I compare getLocationOnScreen with the rectangle from getWindowVisibleDisplayFrame instead, so the anchor and the limits are both in screen coordinates. In that example 700 exceeds 620 and there are 1200 px above, so TOP wins. The visible frame also leaves out system bars, and probably the soft keyboard while it is up, which is what I want: room behind the keyboard is not usable room. Subtracting the window offset from the screen height would be smaller, but it would still ignore those areas.

The present condition also never looks at the space above. An anchor at y 300, 100 px tall, with a 1700 px popup gives 2100, so the code picks TOP, where only 300 px exist, over the 1520 px below. I choose TOP only when the popup does not fit below and the space above is larger. When neither side is sufficient, the roomier one is used. I deliberately do not shrink the window to fit, because height limits already belong to maxHeight and an unrequested cap would change what callers get.

Then there is the sign of yPadding. The final showAsDropDown call multiplies it by the alignment, so a positive value pulls the popup over the anchor on either side and a negative value opens a gap. The AUTO sum adds yPadding, which is the wrong direction. With yPadding -20, an anchor at y 1500 that is 100 px tall and a 330 px popup, it computes 1910 and picks BOTTOM, yet the popup ends at 1950. Reserving viewHeight - yPadding asks for 350 px against 320 available and selects TOP. I leave the offset formula alone, because callers' spacing depends on it.

For callers, no signature changes. HomeFragment passes a ratio of 0.65 and DataViewProvider a ratio of 1, so both go through the narrowed measurement, and their popups may now choose the other side when the old estimate was wrong. An explicit TOP or BOTTOM is still taken as given; only its offset improves for TOP. Content that already fits on one line within the window measures to the same height as before, so its offset does not move.

One approximation remains for WRAP_CONTENT windows. The screen width is only an upper bound there, and on large displays the platform may lay such a window out narrower. Reading the real size after showing and then calling update would be exact, but it would make the popup jump visibly and would need another deferred step. Measuring up front keeps placement in a single showAsDropDown call, and callers that need precision can set a ratio.

Tests should pin the wrapping label at a 0.65 ratio, checking that the height is that of the wrapped text, that the TOP offset uses it, and that a maxHeight of 400 does not clip it. A fixed height of 400 should drive the TOP offset whatever the content measures. For AUTO, I want the dialog-style anchor, the case where neither side fits, and a negative yPadding at the boundary, including needed height equal to the space below, which must stay BOTTOM. Showing the same popup twice with maxHeight and content of different heights should recompute the height each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, focusable popup anchored to a view, with an arrow meant to point at the
  * anchor's horizontal center. Callers either use showContent or chain the setters and then call
- * show, which measures the content, picks a side of the anchor and places the window with
+ * show, which measures the content at the width the window will have, picks a side of the anchor
+ * from the room above and below it, and places the window with
  * showAsDropDown. When embeddedContainer is set, the content goes inside the inflated frame that
  * also holds the top and bottom arrows; otherwise the content view is used on its own. The arrow's
  * margin is set in a post delayed by 10 ms, once the window's final screen position can be read.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,6 +71,10 @@
     private var topArrow: View? = null
     private var botArrow: View? = null
     private var anchorGravity = Gravity.CENTER
+    /**
+     * TOP and BOTTOM are taken as given. AUTO prefers the space below the anchor and goes above only
+     * when the popup does not fit below and there is more room above.
+     */
     var verticalAlignment = VERTICAL_ALIGNMENT_AUTO
     private var embeddedContainer = false
     private var popupFrame: ViewGroup? = null
@@ -85,6 +91,10 @@
         botArrow = popupFrame!!.findViewById(R.id.bottomArrow)
     }
 
+    /**
+     * A positive height is the height the window really gets, so show places the popup by it
+     * instead of by the content height, unless a maximum height is set.
+     */
     fun setLayoutContentParam(width: Int, height: Int): GMSimplePopup {
         setWidth(width)
         setHeight(height)
@@ -106,6 +116,10 @@
         return this
     }
 
+    /**
+     * A positive maximum makes show set the window height to the content height, capped at this
+     * value. It takes precedence over a height given to setLayoutContentParam.
+     */
     fun setMaxHeight(maxHeight: Int): GMSimplePopup {
         this.maxHeight = maxHeight
         return this
@@ -134,6 +148,62 @@
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Describes the width the content gets once the window is shown. The window width must already
+     * be final when this is called.
+     */
+    private fun contentWidthSpec(screenWidth: Int): Int {
+        val windowWidth = if (width == ViewGroup.LayoutParams.MATCH_PARENT) screenWidth else width
+        return when {
+            // A window that wraps its content can still not be wider than the screen.
+            windowWidth <= 0 -> View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+            // The wrapper sits inside the frame and wraps the content, so it may stay narrower.
+            embeddedContainer -> View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST)
+            // Content that is set directly fills the window width.
+            else -> View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY)
+        }
+    }
+
+    /**
+     * Returns the height the window will have. A null measure view counts as a content height of 0.
+     */
+    private fun resolveWindowHeight(measureView: View?, screenWidth: Int): Int {
+        measureView?.measure(contentWidthSpec(screenWidth),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val contentHeight = measureView?.measuredHeight ?: 0
+        return when {
+            // Checked first, because show stores the capped height in the window height, which must
+            // not be taken for a requested height on the next show. For example, 600 px of content
+            // with a maximum of 400 gives a 400 px tall window.
+            maxHeight > 0 -> Math.min(maxHeight, contentHeight)
+            height > 0 -> height
+            else -> contentHeight
+        }
+    }
+
+    /**
+     * Picks the side for AUTO mode. The anchor position and the visible frame are both in screen
+     * coordinates, so this also holds for windows that do not start at the top of the screen.
+     */
+    private fun pickVerticalAlignment(anchorView: View, viewHeight: Int, yPadding: Int): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchorView.measuredHeight)
+        // A positive yPadding moves the popup over the anchor on either side, a negative one leaves
+        // a gap, so the room needed beside the anchor shrinks or grows by it.
+        val neededHeight = viewHeight - yPadding
+        // For example, an anchor at y 1500 that is 100 px tall, with a 400 px popup, 20 px padding
+        // and a visible frame from 0 to 1920, needs 380 px but has 320 px below, so TOP is chosen.
+        return when {
+            neededHeight > spaceBelow && spaceAbove > spaceBelow -> VERTICAL_ALIGNMENT_TOP
+            else -> VERTICAL_ALIGNMENT_BOTTOM
+        }
     }
 
     private val screenSize: Point
@@ -152,37 +222,21 @@
         setContentView(contentView)
         val anchorHeight = anchorView.measuredHeight
         val anchorWidth = anchorView.measuredWidth
-        val anchorLocation = IntArray(2)
-        anchorView.getLocationInWindow(anchorLocation)
         val anchorCenterX = anchorWidth / 2
-        val anchorY = anchorLocation[1]
-        val screenSize = screenSize
+        val screenWidth = screenSize.x
+        // The width has to be final before measuring, because wrapped content gets taller in a
+        // narrower window. For example, a 1080 px wide screen with a ratio of 0.8 gives an 864 px
+        // wide window. A ratio of 0 or less keeps the width set earlier.
+        if (widthRatioScreen > 0) width = (screenWidth * widthRatioScreen).toInt()
         // In embedded mode the wrapper is measured, so the measured size covers the frame around
         // the content.
         val measureView: View? = if (embeddedContainer) containerWrapper else contentView!!
-        //measure
-        measureView?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Measuring with UNSPECIFIED specs gives the natural size. A null measure view gives a
-        // height of 0.
-        var viewHeight = measureView?.measuredHeight ?: 0
-        val viewWidth = measureView?.measuredWidth
-        // For example, a 1080 px wide screen with a ratio of 0.8 gives an 864 px wide window. A
-        // ratio of 0 or less keeps the width set earlier.
-        if (widthRatioScreen > 0) width = (screenSize.x * widthRatioScreen).toInt()
-        // The cap applies only when maxHeight is positive. For example, 600 px of content with a
-        // maximum of 400 gives a 400 px tall window.
-        if (maxHeight > 0) {
-            viewHeight = Math.min(maxHeight, viewHeight)
-            height = viewHeight
-        }
-        var verticalAlignment = verticalAlignment
-        // In AUTO mode the popup goes above when it would pass the screen bottom. For example, an
-        // anchor at y 1500 that is 100 px tall, with a 400 px popup, 20 px padding and a 1920 px
-        // screen, gives 2020 > 1920, so TOP is chosen.
-        if (verticalAlignment == VERTICAL_ALIGNMENT_AUTO) verticalAlignment = when {
-            anchorY + viewHeight + anchorHeight + yPadding > screenSize.y -> VERTICAL_ALIGNMENT_TOP
-            else -> VERTICAL_ALIGNMENT_BOTTOM
+        val viewHeight = resolveWindowHeight(measureView, screenWidth)
+        // The window height is fixed only when maxHeight is positive.
+        if (maxHeight > 0) height = viewHeight
+        val verticalAlignment = when (this.verticalAlignment) {
+            VERTICAL_ALIGNMENT_AUTO -> pickVerticalAlignment(anchorView, viewHeight, yPadding)
+            else -> this.verticalAlignment
         }
         // showAsDropDown places the popup below the anchor, so moving it up by the popup height
         // plus the anchor height brings its bottom edge to the anchor's top.
@@ -210,7 +264,7 @@
             }, 10)
         }
         // Because TOP is 1 and BOTTOM is -1, the y offset is -(popup height + anchor height) +
-        // yPadding for TOP and -yPadding for BOTTOM.
+        // yPadding for TOP and -yPadding for BOTTOM. pickVerticalAlignment relies on these signs.
         showAsDropDown(anchorView, leftPadding, displayBottomDelta + yPadding * verticalAlignment, anchorGravity)
     }
 }
